The doc storage tests claim that updates, snapshots and clocks persist, but they do not prove it. The reconnect happens on the same pool that wrote the data, so values kept only in memory would pass. Pending updates are merged away before the reconnect, the doc clock is not read after it until it has been cleared, and blobs are never read back after reopening. The tests should fail whenever any of this is missing from the database file, and when a disconnected space still answers. Clearing and deleting should be shown to last as well. Every existing check stays.

The test named docUpdatesSnapshotsAndClocksRoundTripAndPersist promises three kinds of data surviving, but its only evidence is a disconnect followed at once by a connect on the same pool object. If the native side kept the space in memory after disconnect, or if disconnect did nothing at all, the snapshot and the pushed clock would still come back correctly and the test would be green. The check cannot tell a value read from the file from one that never left the pool.

Updates are worse off. Both pushes are handed to markUpdatesMerged, and the list is asserted empty, before the space is ever disconnected. By the time the reconnect comes there is no update left to lose, so the word persist in the name is untrue for them. The only moment when the question can be asked is before the merge, while both are pending.

The doc clock has a subtler hole. After the reconnect the test calls clearClocks and asserts that getDocClock is null, without reading the clock in between. Say second is 1001. If the file holds 1001, clearing gives null and the test passes. If the clock was never written and the reconnect already yields null, clearing also gives null and the test passes. The assertion accepts both, so it shows neither that the clock persisted nor that clearing did anything.

The cure is to do the reading back from a pool that did not do the writing. I disconnect, close the old pool, and open a new one on the same path, with a small helper that creates the pool and connects uid. Whatever the new one returns then has to come from the database file, unless the native library keeps state shared between pools. That is probably not so, but from these tests I cannot rule it out.

I could instead have left the structure alone and put a few more assertions after the existing reconnect. That would close the clock hole but not the main one, since the same object would still be answering. A separate test for persistence is another option, but it would repeat the setup of pushes, snapshot and peer clock that this test already has, and the existing name would stay misleading. Reopening at the points where the state is interesting keeps one story.

Reconnecting the same pool is still worth testing in its own right, so I keep that step with its two assertions. Between the disconnect and the connect I add a call that must fail, expecting a UniffiException.Err with the text "not connected: space-1". With a disconnect that does nothing, today's test sees the snapshot "AAECAw==" and is satisfied; with the new check getDocUpdates returns normally, fail() runs, and the test goes red. The exact wording should follow the form the library uses for any space that is not connected, which is worth confirming against the native stand-in on the first run.

The first reopening goes just before the merge and expects both updates with their own clocks and data, the doc clock at second, and the unfiltered clock list with that one entry. The merge then runs on the new pool and must still count 2u, which also shows that the reloaded updates are real rows and not just a display of them. The second reopening follows the reconnect and expects the snapshot, no updates, the clock at second, and the pushed clock 7. Reading the clock there gives the later null its meaning: with a lost clock the test now stops at null against DocClock("doc", second).

Removal deserves the same treatment. Clearing clocks and deleting a doc are today asserted only against the pool that did it, so a deletion that touched only memory would go unnoticed. A third reopening at the end asserts that the clock and the snapshot are both still null.

The blob test never reopens anything around its upload and delete steps. I give it a path it can reuse and read the blob back from a new pool: data "aGVsbG8=", type text/plain, size 5, the same createdAt, the same listing, and the upload time 1234. Comparing createdAt across pools matters, because a value stamped on load instead of stored would differ there. After the delete with false as its last argument, another new pool must find neither the blob nor a listing nor an upload time, and the later setBlob of "aGk=" then runs on that pool.

Because the pool is replaced partway, the local becomes a var in both tests, and each replaced pool is disconnected and closed before its successor opens, so two pools never hold the same file at once. The closing call at the end of each test then applies to the last one. No expected value that is asserted today changes.

@@ -17,6 +17,12 @@
 
     private val uid = "space-1"
 
+    /**
+     * A new pool with [uid] connected to [path]. It is not the pool that wrote the file, so what it
+     * reads back was stored there and not only held in the writer's memory.
+     */
+    private suspend fun openPool(path: String) = newDocStoragePool().also { it.connect(uid, path) }
+
     @Test fun readmeExample() {
         val path = tmp.newFile("space-1.db").path
         // The README's example, with its results checked.
@@ -35,8 +41,7 @@
 
     @Test fun docUpdatesSnapshotsAndClocksRoundTripAndPersist() = runBlocking {
         val path = tmp.newFile().path
-        val pool = newDocStoragePool()
-        pool.connect(uid, path)
+        var pool = openPool(path)
         val first = pool.pushUpdate(uid, "doc", "AAE=")
         val second = pool.pushUpdate(uid, "doc", "AgM=")
         assertTrue(second > first)
@@ -46,6 +51,13 @@
         assertEquals(listOf(DocClock("doc", second)), pool.getDocClocks(uid, null))
         assertEquals(emptyList<DocClock>(), pool.getDocClocks(uid, second))
         assertEquals(PushSummary(1u, 2u, 0u), pool.pushPendingUpdates("http://localhost", "token", null, null, listOf(PushSpace(uid, "workspace", "ws", "server"))))
+        // Nothing is merged yet, so a new pool on the file has to see both updates and their clock.
+        pool.disconnect(uid)
+        pool.close()
+        pool = openPool(path)
+        assertEquals(listOf(DocUpdate("doc", first, "AAE="), DocUpdate("doc", second, "AgM=")), pool.getDocUpdates(uid, "doc"))
+        assertEquals(DocClock("doc", second), pool.getDocClock(uid, "doc"))
+        assertEquals(listOf(DocClock("doc", second)), pool.getDocClocks(uid, null))
         assertEquals(2u, pool.markUpdatesMerged(uid, "doc", listOf(first, second, 42L)))
         assertEquals(emptyList<DocUpdate>(), pool.getDocUpdates(uid, "doc"))
 
@@ -54,30 +66,67 @@
         pool.setPeerPushedClock(uid, "server", "doc", 7L)
         assertNull(pool.getPeerRemoteClock(uid, "server", "doc"))
 
+        // A disconnected space is refused until the pool connects it again.
         pool.disconnect(uid)
+        try {
+            pool.getDocUpdates(uid, "doc")
+            fail()
+        } catch (e: UniffiException.Err) {
+            assertEquals("not connected: $uid", e.v1)
+        }
         pool.connect(uid, path)
         assertEquals(DocRecord("doc", "AAECAw==", second), pool.getDocSnapshot(uid, "doc"))
+        assertEquals(listOf(DocClock("doc", 7L)), pool.getPeerPushedClocks(uid, "server"))
+
+        // The same from a new pool, with the merged updates still gone and the clock still there to clear.
+        pool.disconnect(uid)
+        pool.close()
+        pool = openPool(path)
+        assertEquals(DocRecord("doc", "AAECAw==", second), pool.getDocSnapshot(uid, "doc"))
+        assertEquals(emptyList<DocUpdate>(), pool.getDocUpdates(uid, "doc"))
+        assertEquals(DocClock("doc", second), pool.getDocClock(uid, "doc"))
         assertEquals(listOf(DocClock("doc", 7L)), pool.getPeerPushedClocks(uid, "server"))
         pool.clearClocks(uid)
         assertNull(pool.getDocClock(uid, "doc"))
         pool.deleteDoc(uid, "doc")
         assertNull(pool.getDocSnapshot(uid, "doc"))
+
+        // Clearing and deleting reach the file too.
+        pool.disconnect(uid)
+        pool.close()
+        pool = openPool(path)
+        assertNull(pool.getDocClock(uid, "doc"))
+        assertNull(pool.getDocSnapshot(uid, "doc"))
         pool.close()
     }
 
     @Test fun blobLifecycle() = runBlocking {
-        val pool = newDocStoragePool()
-        pool.connect(uid, tmp.newFile().path)
+        val path = tmp.newFile().path
+        var pool = openPool(path)
         pool.setBlob(uid, SetBlob("b", "aGVsbG8=", "text/plain"))
         val blob = pool.getBlob(uid, "b")!!
         assertEquals(listOf(ListedBlob("b", 5L, "text/plain", blob.createdAt)), pool.listBlobs(uid))
         pool.setBlobUploadedAt(uid, "server", "b", 1234L)
+        assertEquals(1234L, pool.getBlobUploadedAt(uid, "server", "b"))
+        // The blob, its listing and its upload time come back from the file.
+        pool.disconnect(uid)
+        pool.close()
+        pool = openPool(path)
+        assertEquals(Blob("b", "aGVsbG8=", "text/plain", 5L, blob.createdAt), pool.getBlob(uid, "b"))
+        assertEquals(listOf(ListedBlob("b", 5L, "text/plain", blob.createdAt)), pool.listBlobs(uid))
         assertEquals(1234L, pool.getBlobUploadedAt(uid, "server", "b"))
         pool.setBlobUploadedAt(uid, "server", "b", null)
         assertNull(pool.getBlobUploadedAt(uid, "server", "b"))
         pool.deleteBlob(uid, "b", false)
         assertNull(pool.getBlob(uid, "b"))
         assertEquals(emptyList<ListedBlob>(), pool.listBlobs(uid))
+        // And it stays deleted for a new pool.
+        pool.disconnect(uid)
+        pool.close()
+        pool = openPool(path)
+        assertNull(pool.getBlob(uid, "b"))
+        assertEquals(emptyList<ListedBlob>(), pool.listBlobs(uid))
+        assertNull(pool.getBlobUploadedAt(uid, "server", "b"))
         pool.setBlob(uid, SetBlob("b", "aGk=", "text/plain"))
         assertEquals(Blob("b", "aGk=", "text/plain", 2L, pool.getBlob(uid, "b")!!.createdAt), pool.getBlob(uid, "b"))
         pool.close()
